The meaning of each recordType value is spelled out twice in the factory: once when it picks the evaluation or recognition manager, and again when it picks the data source. A comment asks maintainers to keep the two in step by hand. If someone changes one and forgets the other, a session could get a manager of one kind and a data source of another, with no error from the factory. Please make the factory interpret recordType in a single place that both choices follow. Results, exceptions and logging must stay exactly as they are for every value callers pass today.

Both getSpeechEvaluatorManager and getSpeechOnlineDataService read recordType from the socket configuration, reject an empty value, parse it and switch over the raw numbers. The numbers are grouped identically: 1 and 2 are evaluation, 3 is recognition, 4 and 5 are oral evaluation. The second method even carries a comment saying that it uses the same mapping and that both switches must change together. So the rule is known, but only that comment enforces it.

The cause is that each method does two jobs at once. It interprets an external code and it picks a class. Picking a class has to differ between the two, since one returns a manager and the other a data source. Interpreting the code should not differ at all. If someone added a number 6 as another oral evaluation type in the manager switch only, the factory would return an oral manager for "6" and a null data source. If someone moved 2 to another group in one switch only, both calls would return objects, but of mismatched kinds, which is harder to notice.

I want to pull the interpretation out into one private method, resolveSpeechMode, that returns a small private enum with EVALUATION, RECOGNITION, ORAL_EVALUATION and UNKNOWN. The two public methods then switch over the mode instead of the number. After that the digits 1 to 5 appear in one switch only, and regrouping a number or adding a new one to an existing mode reaches both choices together. The names also say what a bare case 4 does not.

I considered going further and letting each enum constant build its own manager and data source through overridden methods. That would force a new mode to supply both halves, which is attractive. But it means an anonymous body with two overrides for each constant, far more code than three modes deserve, and it moves the construction away from the public methods where a reader looks for it. Sharing only the parsed integer would be the opposite extreme: it would remove the repeated check but leave both groupings in place, and the groupings are the actual problem. The plain enum sits between the two. A wholly new mode still needs a case in both public methods, and I accept that.

Failure behaviour has to survive precisely. Today a missing or empty recordType throws IllegalArgumentException with the text 评测或识别类型为空, and a value such as "abc" makes Integer.parseInt throw NumberFormatException. I move the check and the parse together, in the same order and with the same message, so both methods keep both exceptions. The comment that explains these cases moves along with them, reworded because an unlisted number now gives UNKNOWN at that point and no longer null directly.

Unlisted numbers need care. At present "7" reaches the empty default in either switch and the method returns null. It would be tempting to have the resolver return null for such a number, but a Java switch over a null enum reference throws NullPointerException, which would be a new failure. Hence the explicit UNKNOWN constant: neither public switch has a case for it, so it lands in the existing default and the result is still null. Turning that null into an exception might be kinder to callers, but it is a separate decision and I leave it out.

Two inputs show the equivalence. With recordType "5", the present manager switch matches case 5 and returns a SpeechOralEvaluatorManager, while the data source switch matches its own case 5 and returns the oral evaluation source. Under the new code "5" resolves to ORAL_EVALUATION and each method returns the same class as before. With "7", both methods return null now, and both still do by way of UNKNOWN.

The order around the log call matters a little too. getSpeechOnlineDataService parses first and only then logs that it starts fetching the data provider, so a bad recordType throws without that message. I therefore resolve the mode into a local variable ahead of Loger.d rather than inside the switch header, which would log before failing. The manager method logs nothing, so there the call can go straight into the switch. Public names and signatures stay put, so RTCPcmTransformManager, which calls getSpeechEvaluatorManager with its arguments and mBufferSize, needs no change. The choice of PCM source depends on is_need_record and is not involved.

A test should pin the pairing rather than the helper. For each of "1" to "5" it would ask for both the manager and the data source and check that their classes belong to the same kind; "7" should give null from both, and an absent key, an empty string and "abc" should give the two exceptions above from both. Whether these constructors run in a plain unit test still has to be checked, since they probably touch Android classes.

@@ -1,7 +1,7 @@
 /*
  * Chooses implementations from the socket configuration map: recordType 1 or 2 gives the
  * evaluation classes, 3 the recognition classes, and 4 or 5 the oral evaluation classes, while
- * is_need_record picks the PCM source.
+ * is_need_record picks the PCM source. The recordType mapping lives only in resolveSpeechMode.
  */
 package com.garrora.speechonline.recognizer2;
 
@@ -14,23 +14,22 @@
 public class SpeechOnlineRecognizerFactory {
 
     /**
+     * 业务模式，Manager 与 DataService 按同一模式选取
+     */
+    private enum SpeechMode {
+        EVALUATION, RECOGNITION, ORAL_EVALUATION, UNKNOWN
+    }
+
+    /**
      * 获取评测或识别的 Manager
      */
     public static WxPassOnlineManager getSpeechEvaluatorManager(Map<String,String> socketConfigs, int sign) {
-        String currentType = socketConfigs.get("recordType");
-        // A missing or empty recordType throws IllegalArgumentException; a non-numeric value makes
-        // parseInt throw NumberFormatException, and any other number returns null.
-        if (TextUtils.isEmpty(currentType))
-            throw new IllegalArgumentException("评测或识别类型为空");
-        int recordType = Integer.parseInt(currentType);
-        switch (recordType) {
-            case 1:
-            case 2:
+        switch (resolveSpeechMode(socketConfigs)) {
+            case EVALUATION:
                 return new SpeechEvaluatorManager(socketConfigs, sign);
-            case 3:
+            case RECOGNITION:
                 return new SpeechRecognitionManager(socketConfigs, sign);
-            case 4:
-            case 5:
+            case ORAL_EVALUATION:
                 return new SpeechOralEvaluatorManager(socketConfigs, sign);
             default:
         }
@@ -41,21 +40,14 @@
      * 获取 DataService
      */
     public static WXPassOnlineDataSourceProvider getSpeechOnlineDataService(Map<String,String> socketConfigs) {
-        String currentType = socketConfigs.get("recordType");
-        if (TextUtils.isEmpty(currentType))
-            throw new IllegalArgumentException("评测或识别类型为空");
-        // Uses the same mapping as getSpeechEvaluatorManager, so both switches must change
-        // together to keep manager and data source matched.
-        int recordType = Integer.parseInt(currentType);
+        SpeechMode mode = resolveSpeechMode(socketConfigs);
         Loger.d("Speech WebSocketManager","Speech 开始获取 数据提供者");
-        switch (recordType) {
-            case 1:
-            case 2:
+        switch (mode) {
+            case EVALUATION:
                 return new WXPassOnlineDataSourceVoiceEvaluation(socketConfigs);
-            case 3:
+            case RECOGNITION:
                 return new WXPassOnlineDataSourceVoiceRecognition(socketConfigs);
-            case 4:
-            case 5:
+            case ORAL_EVALUATION:
                 return new WXPassOnlineDataSourceOralVoiceEvaluation(socketConfigs);
             default:
 
@@ -77,4 +69,27 @@
             return new RTCPcmTransformManager(socketConfigs);
         }
     }
+
+    /**
+     * 将 recordType 解析为业务模式
+     */
+    private static SpeechMode resolveSpeechMode(Map<String,String> socketConfigs) {
+        String currentType = socketConfigs.get("recordType");
+        // A missing or empty recordType throws IllegalArgumentException; a non-numeric value makes
+        // parseInt throw NumberFormatException, and any other number gives UNKNOWN.
+        if (TextUtils.isEmpty(currentType))
+            throw new IllegalArgumentException("评测或识别类型为空");
+        switch (Integer.parseInt(currentType)) {
+            case 1:
+            case 2:
+                return SpeechMode.EVALUATION;
+            case 3:
+                return SpeechMode.RECOGNITION;
+            case 4:
+            case 5:
+                return SpeechMode.ORAL_EVALUATION;
+            default:
+                return SpeechMode.UNKNOWN;
+        }
+    }
 }
